The channel test for sending messages checks absolute totals: it expects the SMTP server to hold exactly one mail in total, and the stub's whole log to contain the SubmitSM path or not. Since every test shares the mail server and the stub, the test only works while nothing else sends first. Its checks are also spelled out by hand for each send, with the request path and the stub port repeated as literals. Each send should be checked by what it adds to the shared state. The combinations of both flags and no flag should be covered too.

The channel test builds one Message for a single contact and sends it twice. The first time only the e-mail flag is set; the second time only the SMS flag. After each send it reads `smtp.getReceivedMessages().length` and compares it with the literal 1. It then asks whether `stub.output()` contains "/imsp/sms/servlet/SubmitSM", expecting false after the first send and true after the second. Each assertion looks at the total state of the GreenMail server and the stub since `start()`, not at what that one send produced.

The file's own header says all tests share the server and the stub, so mail counts and stub output build up across them. The absolute checks therefore rest on test order. They hold only because no other test in the class sends anything before this one, and because the second send is checked against a total that includes the first. The assertFalse after the e-mail-only send is the clearest case: any earlier SMS anywhere makes it fail, even if this send behaved correctly. The same two-step pattern is also written out twice with small differences: read the mail count, search the output for the path. The path literal and the stub port "18083" each appear twice in the file.

I want one helper that does what both halves of the test do by hand. It takes the message and whether mail and SMS are expected. It records the mail count and the number of SubmitSM requests before the send, calls `service.sendMessage`, and checks the difference. With one contact, the mail difference must be exactly 1 when mail is expected and 0 otherwise, which is what the current totals check for this test's first send. When SMS is expected, the SubmitSM count must have grown. When it is not, the count must be unchanged.

For counting requests I scan the output for the path with `indexOf` and count the occurrences. The current check only asks whether the path appears anywhere, and that cannot tell a new request from an old one. A count can be compared before and after. I do not assert that exactly one request appears per send. The stub probably logs the path once per request, but that still has to be checked, and "grew" is already a sharper statement than "appears somewhere". `stub.output()` is already used with `contains` on a string, so treating it as a String for `indexOf` matches its present use.

I considered just moving the two absolute assertions into a helper that takes expected totals, such as 1 mail and "contains" true. That removes the repeated lines but keeps the order dependence. Each later send would also need a running total worked out by hand. Baselines taken inside the helper make every call independent and shorter to read.

The path and the port become named constants. The port is passed to `JavaProcess.start` as the stub's argument and also written into `http.proxyPort`. The two must agree or SMS requests miss the stub, so one constant ties them together. The comment in `start()` that names port 18083 then refers to the constant instead. The header's statement that state builds up across tests stays true; it is now the reason the checks measure differences.

With the helper in place, adding the two missing flag combinations costs two lines for one and three for the other. Both flags set must produce one mail and a new SubmitSM request. Neither flag set must produce nothing on either channel. These cases pin down that the flags act independently and that an empty selection sends nothing. The current test cannot show either. The comments inside the test are rewritten to describe each case as a difference, so none of them keeps speaking of a total "staying at one".

Take the e-mail-only send as an example when it runs first in the class. Today the server holds 0 mails and the output has no SubmitSM. After the send it holds 1 and the output still has none, so `assertEquals(1, ...)` and `assertFalse(...)` pass. Under the new helper the baselines are 0 and 0, the difference is 1 mail and 0 requests, and the same outcome passes. Now suppose some other test had sent an SMS and a mail before. Today the total would be 2 and the path already present, so both assertions fail. With the helper the baselines are 1 and 1 and the differences are again 1 and 0, so the test passes for the right reason.

For the SMS-only send run second, the old code expects the mail total to still read 1 and the path to be present. The new helper sees a mail difference of 0 and a SubmitSM count that rose from 0 to at least 1. The both-flags send then starts from a mail baseline of 1 and must reach 2, with the request count rising again. The final neither-flags send must leave both counts where that send left them.

Nothing outside the test changes. `removeTestEntries`, `contact`, `names` and the shared static fields keep their signatures, and another test class calls `removeTestEntries` with a MessageService just as before. The helpers are static and use `smtp`, `stub` and `service` from the class, so they only work after `start()` has run, like every other test here. The helper declares `throws Exception` because `sendMessage` is called from a test method that already does.

@@ -35,17 +35,22 @@
     static GreenMail smtp;
     static JavaProcess.Running stub;
 
+    /** The port the SMS gateway stub listens on; the HTTP proxy settings point at it. */
+    static final String STUB_PORT = "18083";
+    /** The request path of an SMS submission, as the stub logs it. */
+    static final String SUBMIT_SM_PATH = "/imsp/sms/servlet/SubmitSM";
+
     @BeforeClass
     public static void start() throws Exception {
         smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
         smtp.start();
         // The stub runs from its source file with its listening port as the argument.
-        stub = JavaProcess.start(null, null, new File("stubs/SmsGatewayStub.java").getAbsolutePath(), "18083");
+        stub = JavaProcess.start(null, null, new File("stubs/SmsGatewayStub.java").getAbsolutePath(), STUB_PORT);
         stub.await("stand-in", 60);
         // The proxy properties are set before the context is built, so SMS requests go to the stub
-        // on port 18083.
+        // on STUB_PORT.
         JndiEnvInitial.setProperty("http.proxyHost", "127.0.0.1");
-        JndiEnvInitial.setProperty("http.proxyPort", "18083");
+        JndiEnvInitial.setProperty("http.proxyPort", STUB_PORT);
         ctx = new ClassPathXmlApplicationContext("msg-context.xml");
         service = (MessageService) ctx.getBean("messageManager");
         removeTestEntries(service);
@@ -70,6 +75,15 @@
         stub.kill();
     }
 
+    /** Counts the SubmitSM requests the stub has logged so far. */
+    static int submitCount() {
+        String out = stub.output();
+        int count = 0;
+        for (int i = out.indexOf(SUBMIT_SM_PATH); i >= 0; i = out.indexOf(SUBMIT_SM_PATH, i + 1))
+            count++;
+        return count;
+    }
+
     static Contact contact(String name, String mobile, String email) {
         Contact c = new Contact();
         c.setFullName(name);
@@ -88,6 +102,21 @@
             if (o.toString().startsWith("T-"))
                 out.add(o.toString());
         return out;
+    }
+
+    /**
+     * Sends msg to its single contact and checks what the send added to the shared mail server and
+     * stub, so the check holds whatever earlier tests delivered.
+     */
+    static void assertSends(Message msg, boolean mail, boolean sms) throws Exception {
+        int mailsBefore = smtp.getReceivedMessages().length;
+        int smsBefore = submitCount();
+        service.sendMessage(msg);
+        assertEquals("mails", mail ? 1 : 0, smtp.getReceivedMessages().length - mailsBefore);
+        if (sms)
+            assertTrue("SubmitSM requests", submitCount() > smsBefore);
+        else
+            assertEquals("SubmitSM requests", smsBefore, submitCount());
     }
 
     @Test
@@ -128,19 +157,23 @@
         msg.setSubject("通知");
         msg.setContent("測試");
         msg.setContacts(Arrays.asList(contact("T-丙", "0900000003", "c@localhost")));
+        // With only the e-mail flag set, one mail arrives and the stub sees no new SubmitSM request.
         msg.setSendEmail(true);
-        // With only the e-mail flag set, one mail arrives and the stub sees no SubmitSM request.
-        service.sendMessage(msg);
-        assertEquals(1, smtp.getReceivedMessages().length);
-        assertFalse(stub.output().contains("/imsp/sms/servlet/SubmitSM"));
+        assertSends(msg, true, false);
 
+        // With only the SMS flag set, no mail arrives and the stub logs a new SubmitSM request.
         msg.setSendEmail(false);
         msg.setSendSms(true);
-        service.sendMessage(msg);
-        // With only the SMS flag set, the mail count stays at one and the stub logs the SubmitSM
-        // path.
-        assertEquals(1, smtp.getReceivedMessages().length);
-        assertTrue(stub.output().contains("/imsp/sms/servlet/SubmitSM"));
+        assertSends(msg, false, true);
+
+        // With both flags set, both channels are used.
+        msg.setSendEmail(true);
+        assertSends(msg, true, true);
+
+        // With neither flag set, nothing goes out.
+        msg.setSendEmail(false);
+        msg.setSendSms(false);
+        assertSends(msg, false, false);
     }
 
     @Test
